When a category is picked on the filter screen, the load request product screen takes over the choice, but its first category label never shows it. The user sees a shortened product list with nothing naming the reason. The first label should name the chosen category, and read "ALL" again once the choice is back to everything, so an active filter is recognisable at a glance.

When the filter screen answers, the loop over filterResponse takes the entry with index 0 and copies its value into selectedCategoryId. In mode 1 it then reloads the second level for the new parent. Nothing at that point touches category1Text, so the choice lives only in a field the user never sees. The label probably still carries the text it got when the screen was set up, which I take to be "ALL". That is misleading as soon as a real category is in force.

The response gives me an id, not a name. The names should already be on hand in categoryList, whose entries pair a categoryNumber with a categoryDescription, so I can look the id up there and need no query or extra data from the filter screen. I prefer that to reading spinnerAdapter: it holds bare descriptions without ids, and loadHierarchySpinner probably refills it with second-level names. I put the refresh directly after the assignment to selectedCategoryId, so the label follows the field every time the loop sets it. If several entries carried index 0, the last one would win for both.

Two values mean "no category": "0" and the Msg_All text. Both have to give "ALL", and I test for them before the lookup so that the wording does not depend on how Msg_All is translated. For a real id I start from the id itself and replace it with the description when a matching entry has a non-empty one. An id that is missing from the list, or a category without a name, then shows as its number. That is less friendly, but it does not claim that everything is listed while a filter is set. A failure while updating the label is caught and logged like elsewhere in this class, because a cosmetic problem must not stop the rest of the result handling.

Take a response with index 0 and value "12", where categoryList has number "12" described as "Drinks". Today selectedCategoryId becomes "12" and the label is left alone; with the change the label reads "Drinks". If the user then goes back and picks the All entry, the value is the Msg_All text and the label returns to "ALL". With value "99" and no such entry, the label reads "99".

I leave the second label alone, since this branch only reacts to index 0 and a second-level choice is not stored here; naming one would promise a filter that is not applied. A test should pin the described category, the return to "ALL" for both "0" and the Msg_All text, and the fallback to the number for an unknown id and for an empty description. It still has to be checked on a device that the layout shows this label in both filter modes.

@@ -300,6 +300,7 @@
             for (FilterHierarchy.FilterResponse eachResponse : filterResponse) {
                 if (eachResponse.index == 0) {
                     selectedCategoryId = eachResponse.value;
+                    showSelectedCategory();
                     if (LocationSettings.productFilterMode == 1) {
                         loadHierarchySpinner();
                     }
@@ -560,6 +561,37 @@
     }
 
     /**
+     * Shows the chosen first-level category in category1Text: "ALL" when none is chosen, otherwise
+     * its description from categoryList. A category that is not in the list or has no description
+     * is shown by its number, so the label never reads "ALL" while a category is set.
+     */
+    private void showSelectedCategory() {
+
+        try {
+            String label = "ALL";
+
+            if (!selectedCategoryId.equals("0") && !selectedCategoryId.equals(getString(R.string.Msg_All))) {
+                label = selectedCategoryId;
+
+                if (categoryList != null) {
+                    for (DbCategoryBase category : categoryList) {
+                        if (selectedCategoryId.equals(category.categoryNumber)) {
+                            if (category.categoryDescription != null && category.categoryDescription.length() != 0) {
+                                label = category.categoryDescription;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+
+            category1Text.setText(label);
+        } catch (Exception ex) {
+            AppHelper.logException("showSelectedCategory", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Splits searchText on single spaces and requires every word to appear, ignoring case, in
      * itemDesc, itemCode or lotNo; the first missing word ends the loop with false. Example: "cola
      * 1l" matches "COLA 1L CAN" but not "COLA 2L", which fails on "1l". Because split keeps empty
